An attribute typed NUMERIC keeps its value as a plain string, and nothing on the attribute says whether that string is a number. A mileage of "12.500" or "unknown" counts as filled in just like "85000", and any screen that needs the figure has to parse it on its own.

Let callers build a numeric attribute from a whole number, read that number back, and ask whether a filled-in value suits the attribute's type. An unreadable value must give a clear "no number", not an exception. Existing checks, stored values and the JSON for an ad must stay as they are.

The value of an attribute is a public mutable String, whatever attributeType says. The only question the class answers about it is hasValue(), which returns true as soon as the trimmed string is non-empty. For a text attribute that is all there is to ask. For a numeric one it is only half the answer, because a string can be filled in and still be no number at all.

The need is plain from how numeric attributes come about. Callers build a "mileage" attribute with the NUMERIC type, one of them from what the user filled in and another from a nullable figure turned into a string. Each picks the type string and does the conversion itself, and whoever wants the number afterwards has to parse it and decide what a failed parse means. The attribute knows its own type, so it is the natural owner of that decision.

I add three things that belong together: a factory that takes a Long, a getter that gives the Long back, and a check that combines "filled in" with "fits the type". The factory follows createShippingAttribute, which already fixes a type and lets a null end up as a null value. createNumericAttribute does the same with NUMERIC_TYPE, and a null number leaves the value null, so hasValue() is false for it.

The tempting shortcut is to make hasValue() itself stricter for numeric attributes. I reject that. The persistence code asks hasValue() when it stores attributes, so a stricter answer would probably drop text that a draft keeps today, and the user would lose what they typed. A separate hasValidValue() lets a form complain about the input while the draft keeps it. For the other types it gives exactly what hasValue() gives, so a caller can use it over a mixed list without looking at the type first.

Another route would be to store a parsed number next to the string. Since value is a public field that anyone can assign, the two would drift apart at the first assignment. Parsing on each call is cheap for strings this short and always reflects the current value, so getNumericValue() keeps no state.

I read whole numbers only, with Long.parseLong on the trimmed string. Decimals look like an easy extension, but "12.500" means twelve and a half to one reader and twelve thousand five hundred to another. Accepting it would mean silently picking one of the two, and a mileage wrong by a factor of a thousand is worse than no mileage. With Long, a dot, a comma or an inner space makes the parse fail and the getter returns null. A number too large for a Long ends the same way. A minus sign is accepted, because whether a negative figure makes sense depends on the attribute, not on this class.

Take a numeric "mileage" with value "12.500". Today hasValue() is true and that is everything the attribute can say. Afterwards hasValue() is still true, getNumericValue() is null and hasValidValue() is false, so a screen can tell a bad entry from a missing one. With " 85000 " hasValue() is again true, getNumericValue() gives 85000 and hasValidValue() is true; the string itself keeps its spaces. With three spaces, hasValue() and hasValidValue() are both false and the number is null.

The type matters in the getter as well. A text attribute whose value is "2015" returns null from getNumericValue(), although the string would parse, because the digits there are only text. Its hasValidValue() stays true. The null therefore covers three situations: wrong type, nothing filled in, and unreadable text. I state this in the comment, since a caller who wants to tell the last two apart needs hasValue() beside it.

JSON needs care. Jackson treats a public getter as a property, so a bare getNumericValue() would put an extra field into whatever is sent for an ad. I mark it with @JsonIgnore. The class already ignores partial_ad_id by name, and I could add a name there, but that spelling with underscores differs from the Java name partialAdId, so a naming strategy is probably at work and a name written in a list could miss. An annotation on the method holds under any strategy. hasValidValue() starts with neither get nor is, so Jackson leaves it alone.

The class is also Serializable. Unless a version id is declared, Java derives one from the members, and new public methods change it. The draft attributes are stored column by column, so serialized instances probably only travel between screens of one running app, but it still has to be checked that none is kept across an app update.

Tests should pin down the round trip first: a number given to the factory comes back equal, its value is plain digits, and a null number gives a null value. Then the getter for "12.500", "12,500", "unknown", a padded number, a negative one and one beyond the Long range, plus the text attribute holding digits. For hasValidValue() I want one case per type, and a case where value is reassigned on the same instance so that the answer follows. Last, writing an attribute with Jackson should show no property for the number.

@@ -2,10 +2,12 @@
  * One chosen attribute of an ad, named by a key and typed by one of four type strings, with a
  * mutable value and ad id. Equality and the hash use only key and type, so changing value or
  * partialAdId keeps an instance's place in a hash set or map. Jackson ignores a JSON property
- * named partial_ad_id on both read and write.
+ * named partial_ad_id on both read and write. The number read from a numeric attribute never
+ * becomes a JSON property of its own.
  */
 package com.evtetec.android.core.datamodel.syi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -23,6 +25,8 @@
 
     public final String key;
 
+    // The string as the caller gave it, whatever the type. Nothing forces the value of a numeric
+    // attribute to be a number; getNumericValue and hasValidValue tell whether it is one.
     public String value;
 
     public final String attributeType;
@@ -40,6 +44,13 @@
     // null costs, hasValue returns false.
     public static SyiSelectedAttribute createShippingAttribute(@Nullable Long partialAdId, @NonNull String shippingOption, @Nullable String shippingCosts) {
         return new SyiSelectedAttribute(partialAdId, shippingOption, shippingCosts, SINGLE_SELECT_TYPE);
+    }
+
+    // The number becomes the value in plain digits, without grouping, so getNumericValue gives the
+    // same number back; with a null number, hasValue returns false.
+    public static SyiSelectedAttribute createNumericAttribute(@Nullable Long partialAdId, @NonNull String key, @Nullable Long number) {
+        String value = number == null ? null : number.toString();
+        return new SyiSelectedAttribute(partialAdId, key, value, NUMERIC_TYPE);
     }
 
     @Override
@@ -60,6 +71,21 @@
         return key == null ? that.key == null : key.equals(that.key);
     }
 
+    // The value of a numeric attribute as a whole number. Null when the attribute has another type,
+    // when nothing is filled in, or when the text is not a whole number; hasValue tells the last
+    // two apart. Parsed on every call, because value can be reassigned at any time.
+    //
+    // Ignored by Jackson, which would otherwise write this getter as an extra property.
+    @Nullable
+    @JsonIgnore
+    public Long getNumericValue() {
+        if (!isNumeric() || !hasValue()) {
+            return null;
+        }
+
+        return parseWholeNumber(value);
+    }
+
     public String getAttributeType() {
         return attributeType;
     }
@@ -67,6 +93,17 @@
     public boolean hasValue() {
         // Whitespace-only counts as empty: a value of three spaces trims to "" and gives false.
         return value != null && !value.trim().isEmpty();
+    }
+
+    // Whether a value is filled in that also suits the type. Only numeric attributes are held to
+    // more than hasValue: "12.500" has a value there, but not a valid one. For every other type
+    // the answer is the same as that of hasValue.
+    public boolean hasValidValue() {
+        if (!hasValue()) {
+            return false;
+        }
+
+        return !isNumeric() || getNumericValue() != null;
     }
 
     @Override
@@ -90,6 +127,18 @@
         return NUMERIC_TYPE.equals(attributeType);
     }
 
+    // Null for anything but an optional sign and digits that fit a long. Dots and commas are refused
+    // on purpose: "12.500" can mean 12500 or twelve and a half, and guessing could be wrong by a
+    // factor of a thousand.
+    @Nullable
+    private static Long parseWholeNumber(@NonNull String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isText() { return TEXT_TYPE.equals(attributeType); }
 
     @NonNull
